Overlapping show requests send ad events to the wrong caller. Every interstitial or rewarded show request replaces the one stored callback, even when nothing gets shown. Suppose a second request arrives while an ad is still on screen, for example from a double tap. The close, failure and reward events of the first ad then go to the second caller, and the first caller never hears that its ad closed.

Each show's events should reach the caller that started that show. A request that shows nothing should leave other pending callers alone.

Today the class keeps a single `adInterstitialCallBack` and a single `adRewardedCallBack`. `showInterstitial` and `showRewarded` assign the field on their first line, before looking for a ready placement. Every listener method then calls through whatever the field holds, and ignores the `placementId` the SDK hands it. The stored callback therefore always belongs to the latest show request, not to the impression the event describes. The header comment states this rule openly, but it is the source of the problem, not a safeguard.

Here is the concrete failure. `showInterstitial(cbA)` finds placement "A" ready and shows it. While "A" is on screen, `showInterstitial(cbB)` runs. "A" is probably no longer available at that point, so the loop shows nothing and `adError` sends the interstitial show error event. The field now holds cbB. When the SDK fires `onHide("A")`, `cbB.onClose()` runs. cbA never gets its close, and cbB gets a close for an ad it never saw. Rewarded ads behave the same way, and there it is worse: `onReward` for a verified view lands on the wrong caller, so the wrong code grants the reward. A related weakness: if an event arrives before any show has set the field, the listener dereferences null and throws.

The SDK already tells every listener method which placement an event belongs to. So the natural fix is to store callbacks per placement id, in one map per ad format. A show request records its callback only under the placement it actually passes to `Interstitial.show` or `Rewarded.show`, just before that call, so the entry exists when `onShow` fires. A request that finds nothing ready stores nothing and leaves other pending entries alone. The error event still goes out through `adError` exactly as before.

I considered keeping the single field and simply not overwriting it when nothing is shown. That handles the double tap, but two different placements shown back to back would still share one slot. It also leaves the field pointing at a finished impression forever. The placement-keyed map fixes both, and `Map` and `HashMap` are already imported for the AppsFlyer payload. SDK callbacks and show calls probably both run on the main thread, so a plain `HashMap` should be enough.

Entries need a clear lifetime. For rewarded ads, the existing code treats `onCompletion` as the close. It calls `onReward` when `isVerified` is true, then `onClose` in both cases. So the entry is removed there: the callback is taken out, `onReward` is called if verified, then `onClose`. A failure on a rewarded placement is documented as getting no close afterwards, so `onShowFailure` also removes the entry before calling `onShowError`. The rewarded `onHide` only logs and stays as it is.

For interstitials the close comes from `onHide`, so that is where the entry is removed. I keep the entry on `onShowFailure` and only look it up. If the SDK follows a failure with `onHide`, the caller still gets `onShowAdError` and then `onClose`, just as it does today. If no `onHide` follows, the stale entry is overwritten the next time that placement is shown, so it cannot leak a wrong delivery.

Every listener method now looks up the entry for its `placementId` and skips the callback when there is none. That check is part of the routing, not an extra guard. An event for a placement this class never showed, or one that is already closed, has no rightful receiver. The AppsFlyer revenue report in `onShow` still runs first and unconditionally, because it depends only on the impression data. The SDK log lines stay where they are.

Callers see no signature change. `FyberAd` still calls `showInterstitial(adInterstitialCallBack)` and `showRewarded(adRewardedCallBack)`, and `FyberInit` still calls `init`, the load methods and the query methods. Only the routing of callback invocations changes. A caller whose show found nothing ready receives no further calls for that request, and it never would have received a real event for it anyway.

Running the examples through the new lines gives the right results. In the double-tap case, the second request shows nothing and stores nothing, so `onHide("A")` removes cbA and calls `cbA.onClose()`, while cbB only triggers the show error event. For a rewarded placement "R" shown with cbR, `onCompletion("R", true)` calls `cbR.onReward()` and then `cbR.onClose()` and drops the entry. A late `onShowFailure("R", ...)` after that finds nothing and only logs. Before, it would have hit whichever callback the most recent show had stored.

The comments that describe the replace-on-show rule become false and need rewriting: the header, the two field comments, the listener notes, and the comments in both show methods. A test should pin down four things. Two overlapping interstitial shows deliver `onClose` to the first callback when its placement hides. A show with nothing ready sends the error event and stores no callback. A verified rewarded completion calls `onReward` then `onClose` on the callback of that placement only. An event for an unknown placement neither throws nor reaches any callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FairBid interstitial and rewarded APIs. init registers one listener for each ad
  * format, load and query pass a placement id straight to the SDK, and the show methods pick the
- * first ready placement from FyberInit's lists. The callback from the latest show call is kept in
- * a field, and the listeners report show, failure, reward and close through it. So init must have
- * run, and a show must have set the callback, before SDK events arrive. Each shown impression is
+ * first ready placement from FyberInit's lists. Each show stores its callback under the placement
+ * id it actually shows, and the listeners report show, failure, reward and close to the callback
+ * stored for the placement id of each SDK event. So init must have run before SDK events arrive,
+ * and events for a placement with no stored callback are only logged. Each shown impression is
  * also sent to AppsFlyer through FyberInit.afEvent with its revenue data, and a show with no ready
  * placement logs a separate error event.
  */
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Set by showRewarded and read by the rewarded listener. It is replaced on every show, so
-     * later SDK events go to the callback of the most recent show request.
-     */
-    private AdRewardedCallBack adRewardedCallBack;
-
-    /**
-     * Set by showInterstitial and read by the interstitial listener, with the same
-     * replace-on-each-show rule as the rewarded callback.
-     */
-    private AdInterstitialCallBack adInterstitialCallBack;
+     * Callbacks of rewarded shows, keyed by the placement id that was actually shown. The rewarded
+     * listener looks up the entry for the placement id of each SDK event, so the events of one
+     * impression reach the callback of the show that started it, even when a later show request
+     * comes in meanwhile. An entry is dropped once its close or show failure has been reported.
+     */
+    private final Map<String, AdRewardedCallBack> adRewardedCallBacks = new HashMap<>();
+
+    /**
+     * Callbacks of interstitial shows, keyed the same way. An entry is dropped when onHide reports
+     * the close, and is replaced when the same placement is shown again.
+     */
+    private final Map<String, AdInterstitialCallBack> adInterstitialCallBacks = new HashMap<>();
 
     /**
      * AppsFlyer event names. The pingback names carry per-impression revenue, and the show_error
@@ -155,20 +158,28 @@
             }
 
             // On display, the impression revenue is reported first and then the caller's onShow
-            // runs. The callback used is the one stored by the last showInterstitial.
+            // runs. The callback used is the one stored for this placement by showInterstitial.
             @Override
             public void onShow(String placementId, ImpressionData impressionData) {
                 //广告播放KPI上报
                 appsflyerAdValue(impressionData, interstitial_eventname);
                 //广告播放回调
-                adInterstitialCallBack.onShow();
+                AdInterstitialCallBack callBack = adInterstitialCallBacks.get(placementId);
+                if (callBack != null) {
+                    callBack.onShow();
+                }
                 Log.e(TAG, "onShow");
             }
 
+            // The entry is kept after a failure, so a following onHide still reaches the same
+            // callback; a stale entry is replaced on the next show of this placement.
             @Override
             public void onShowFailure(String placementId, ImpressionData impressionData) {
                 //播放失败结果回调
-                adInterstitialCallBack.onShowAdError(placementId);
+                AdInterstitialCallBack callBack = adInterstitialCallBacks.get(placementId);
+                if (callBack != null) {
+                    callBack.onShowAdError(placementId);
+                }
                 Log.e(TAG, "onShowFailure" + placementId);
 
             }
@@ -177,11 +188,14 @@
               Log.e(TAG, "onClick");
             }
 
-            // Interstitial close is signalled from onHide. Rewarded ads instead signal close from
-            // onCompletion.
+            // Interstitial close is signalled from onHide, which also drops the placement's
+            // callback. Rewarded ads instead signal close from onCompletion.
             @Override
             public void onHide(String placementId) {
-                adInterstitialCallBack.onClose();
+                AdInterstitialCallBack callBack = adInterstitialCallBacks.remove(placementId);
+                if (callBack != null) {
+                    callBack.onClose();
+                }
                 Log.e(TAG, "onHide" + placementId);
             }
 
@@ -204,38 +218,49 @@
             }
 
             // Mirrors the interstitial onShow but reports revenue under the rewarded pingback name
-            // and calls the rewarded callback.
+            // and calls the rewarded callback stored for this placement.
             @Override
             public void onShow(String placementId, ImpressionData impressionData) {
                 //广告播放KPI上报
                 appsflyerAdValue(impressionData, rewarded_eventname);
                 //广告播放回调
-                adRewardedCallBack.onShow();
+                AdRewardedCallBack callBack = adRewardedCallBacks.get(placementId);
+                if (callBack != null) {
+                    callBack.onShow();
+                }
                 Log.e(TAG, "onRequestStart" + placementId);
             }
 
             // Passes the placement id to onShowError. This listener sends no close callback after
-            // a failure.
+            // a failure, so the placement's callback is dropped here.
             @Override
             public void onShowFailure(String placementId, ImpressionData impressionData) {
                 //播放失败结果回调
-                adRewardedCallBack.onShowError(placementId);
+                AdRewardedCallBack callBack = adRewardedCallBacks.remove(placementId);
+                if (callBack != null) {
+                    callBack.onShowError(placementId);
+                }
                 Log.e(TAG, "onShowFailure" + placementId);
 
             }
 
             // onReward runs only when the SDK marks the view as verified, and onClose runs
             // afterwards in both cases. So a verified view gives onReward then onClose, while an
-            // unverified one gives onClose alone.
+            // unverified one gives onClose alone. Both go to the placement's callback, which is
+            // dropped afterwards.
             @Override
             public void onCompletion(String placementId, boolean isVerified) {
                 Log.e(TAG, "onCompletion" + placementId + ":::" + isVerified);
+                AdRewardedCallBack callBack = adRewardedCallBacks.remove(placementId);
+                if (callBack == null) {
+                    return;
+                }
                 if (isVerified) {
                     //完整观看
-                    adRewardedCallBack.onReward();
+                    callBack.onReward();
                     Log.e(TAG, "onReward" + placementId + ":::" + isVerified);
                 }
-                adRewardedCallBack.onClose();
+                callBack.onClose();
 
             }
 
@@ -308,14 +333,14 @@
      * @param adInterstitialCallBack 回调
      */
     public void showInterstitial(AdInterstitialCallBack adInterstitialCallBack) {
-        // The callback is stored before the loop so the listener has it when the SDK fires onShow,
-        // and it stays set even when nothing is shown.
-        this.adInterstitialCallBack = adInterstitialCallBack;
         boolean shown = false;
         // Placements are tried in registration order, and only the first available one is shown,
-        // in FyberInit's current activity. With the list [A, B] and only B ready, B is shown.
+        // in FyberInit's current activity. With the list [A, B] and only B ready, B is shown. The
+        // callback is stored under that placement before show, so the listener has it when the
+        // SDK fires onShow. When nothing is shown, no callback is stored and earlier ones stay.
         for (String interstitial_id : FyberInit.getInstance().getIsInterstitialAdList()) {
             if (FyberAdUtils.getInstance().queryInterstitial(interstitial_id)) {
+                adInterstitialCallBacks.put(interstitial_id, adInterstitialCallBack);
                 Interstitial.show(interstitial_id, FyberInit.getInstance().getActivity());
                 shown = true;
                 break;
@@ -332,12 +357,12 @@
      * @param adRewardedCallBack 回调
      */
     public void showRewarded( AdRewardedCallBack adRewardedCallBack) {
-        // Same flow as showInterstitial, using the rewarded list and the rewarded show error
-        // event.
-        this.adRewardedCallBack = adRewardedCallBack;
+        // Same flow as showInterstitial, using the rewarded list, the rewarded callbacks and the
+        // rewarded show error event.
         boolean shown = false;
         for (String rewarded_id : FyberInit.getInstance().getRewardedAdList()) {
             if (FyberAdUtils.getInstance().queryRewarded(rewarded_id)) {
+                adRewardedCallBacks.put(rewarded_id, adRewardedCallBack);
                 Rewarded.show(rewarded_id, FyberInit.getInstance().getActivity());
                 shown = true;
                 break;
